Dropping documents onto the recycle button works only when the drag carries a newline-separated path string. A drag from the desktop file manager normally offers a list of files instead, so the drop is rejected or fails. Text with Windows line endings or blank lines produces paths that no document has. A drop can also hold more documents than the owner currently has selected, which overruns the array of kept files. The recycle button should accept desktop file drags and tolerate both line-ending styles, without changing how direct delete calls behave.

At present the drop branch of recycle asks the transferable for exactly one thing: DataFlavor.stringFlavor. It casts the result to String and splits it on "\n". Everything after that treats each piece as a file path. That matches the kind of drag the application produces internally, but it is the only thing the button understands.

The first gap is desktop drags. A file manager typically offers DataFlavor.javaFileListFlavor, a java.util.List of File objects. On some platforms that is the only flavor it offers, and then getTransferData(DataFlavor.stringFlavor) throws. The catch block prints the stack trace and calls rejectDrop, and the user sees nothing happen. On other platforms the string flavor exists but holds URI text, which is not a plain path either. When the file-list flavor is offered, I want to read it first and turn each File into its absolute path. When it is not, I fall back to the string flavor as today.

The second gap is inside the string handling. Splitting on "\n" alone leaves a carriage return at the end of every line when the text uses "\r\n". Take the payload "C:\docs\a.pdf\r\nC:\docs\b.pdf\r\n". It splits into two entries, "C:\docs\a.pdf\r" and "C:\docs\b.pdf\r". The trailing empty string is dropped by split itself. Each entry becomes a File whose name ends in a carriage return, so Document3.loadDocument probably fails on the first one and the whole drop is rejected. An empty line in the middle of the text likewise becomes new File(""). With the new reading, each line loses one trailing "\r" and empty lines are skipped. The same payload then gives "C:\docs\a.pdf" and "C:\docs\b.pdf".

The third gap is the array the kept files go into. remainingFiles is allocated from this.owner.selectedFiles.length before the payload is even read. Each kept file is stored at remainingFiles[numMoved++]. For an internal drag that roughly matches the selection. A desktop drag has nothing to do with the selection, though. Suppose one document is selected and three files are dragged in. The second kept file then hits index 1 of a one-slot array and throws ArrayIndexOutOfBoundsException, partway through moving files. Direct calls are exposed too: MoveToRecycleBinTask builds a RecycleDropTarget on owner.frame and passes its own paths, so it leans on the same assumption. Once the payload is known, I grow the array to payload.length if that is larger. The first allocation stays as it is, so the array is never shorter than before. processFiles already receives arrays whose slots past numMoved are null, so a larger array with more trailing nulls should look no different to it. That probably holds, but the loop in processFiles still has to be checked.

I keep the reading of the transferable in a small private helper rather than inline in recycle. recycle is already long. The flavor choice and the line cleanup are a self-contained job that returns a String[], and the rest of recycle can keep working on payload unchanged. I considered changing the split to a regular expression such as "\r?\n" plus a trim. Trimming would also strip legitimate leading or trailing spaces from a path, and a regex on its own would still let blank lines through. An explicit loop that removes one trailing "\r" and skips empty lines does exactly what is needed and no more.

I prefer the file list over the string when both flavors are offered. The file list is unambiguous, whereas a string flavor offered by a desktop source may be URIs. If the internal drag source also offered a file list, its files would be the same documents, so nothing is lost. If neither flavor is supported, the fallback still calls getTransferData(DataFlavor.stringFlavor). That throws as it does today, reaches the same catch block and rejects the drop, so the failure behaviour stays identical.

The direct path is left alone. When dtde is null, payload is still the paths array exactly as given. No filtering is applied, and a null array still fails inside the try as before. The only difference a direct caller can notice is the array growth, which turns a crash into a normal run when more paths are passed than are selected. MoveToRecycleBinTask keeps compiling and calling recycle(null, paths) as it does now, and the drop method and the drag-colour methods are untouched.

Two edge cases remain. A file list may contain directories. These become paths like any other and go to Document3.loadDocument, just as a directory path in a string drop would today, so nothing new happens there. An empty file list yields a zero-length payload, so the loop does not run. In that case the connection is still opened and closed, the index calls get empty lists, and processFiles receives the selection-sized array of nulls.

The header comment needs to say that a drop may carry either form. The comment above remainingFiles must stop claiming that the kept files must not outnumber the selection, since that is no longer a constraint. java.util.List needs an import. There is no clash, because java.awt.List is not imported here.

A test should cover a few cases. A transferable with only javaFileListFlavor and three files, against a selection of one, should record three files without an exception. A string payload with "\r\n" endings and a blank middle line should yield exactly the non-empty paths with no carriage returns. A transferable that supports neither flavor should still end in rejectDrop.

@@ -1,6 +1,7 @@
 /*
  * Moves documents into the recycle directory under random numeric names, either from a drag onto
- * the recycle button or from paths passed straight to recycle. Each moved document takes its
+ * the recycle button, which may carry newline-separated paths or a list of files, or from paths
+ * passed straight to recycle. Each moved document takes its
  * ".files" folder and version files along, gets an ExportRecord with its new name and the current
  * folder's id, and has its FileCache key and index entries updated; the kept files then go to the
  * owner's processFiles. dragEnter and dragExit only change the button's colours and border.
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -71,8 +73,8 @@
       // moveCount turns 1 when the files already sit in the recycle folder, which empties the list
       // given to processFiles.
       int moveCount = 0;
-      // Sized from the owner's selection, so the files kept must not outnumber
-      // selectedFiles.length; each kept file goes to slot numMoved.
+      // Sized from the owner's selection at first and grown once the paths are known, so every
+      // kept file has room; each kept file goes to slot numMoved.
       File[] remainingFiles = new File[this.owner.selectedFiles.length];
       int numMoved = 0;
 
@@ -83,8 +85,12 @@
          if (dtde != null) {
             dtde.acceptDrop(2);
             Transferable ex = dtde.getTransferable();
-            String fileTarget = (String)ex.getTransferData(DataFlavor.stringFlavor);
-            payload = fileTarget.split("\n");
+            payload = readPaths(ex);
+         }
+         // A drop or a direct call may hold more documents than the owner has selected, so the
+         // array grows to fit every path; slots past numMoved still stay null.
+         if(payload.length > remainingFiles.length) {
+            remainingFiles = new File[payload.length];
          }
          ArrayList recycledFiles = new ArrayList();
          ArrayList originalFiles = new ArrayList();
@@ -205,4 +211,33 @@
          dtde.dropComplete(true);
       }
    }
+
+   /**
+    * Reads the dropped paths: a list of files, as a desktop file manager offers them, or
+    * newline-separated text. Blank lines are skipped and one trailing carriage return is removed
+    * from each line. With neither flavor the string request throws, as before.
+    */
+   private String[] readPaths(Transferable transfer) throws Exception {
+      ArrayList result = new ArrayList();
+      if(transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+         List dropped = (List)transfer.getTransferData(DataFlavor.javaFileListFlavor);
+         for(Iterator iterator = dropped.iterator(); iterator.hasNext(); ) {
+            File file = (File)iterator.next();
+            result.add(file.getAbsolutePath());
+         }
+      } else {
+         String fileTarget = (String)transfer.getTransferData(DataFlavor.stringFlavor);
+         String[] lines = fileTarget.split("\n");
+         for(int i = 0; i < lines.length; ++i) {
+            String line = lines[i];
+            if(line.endsWith("\r")) {
+               line = line.substring(0, line.length() - 1);
+            }
+            if(line.length() > 0) {
+               result.add(line);
+            }
+         }
+      }
+      return (String[])result.toArray(new String[result.size()]);
+   }
 }
